Once a DICOMDIR upload has started, the user has no way to stop it. The applet switches to the progress card, and that card holds only the progress bar. Someone who picked the wrong study, or whose large upload is crawling, has to wait for it to finish or leave the page. Add a Cancel control next to the progress bar that works only while an upload is running. A cancelled upload should report "Cancelled", the same way a cancelled file choice does, and not "ERROR". The Select button should then come back as usual.

Today a click on Select shows the "PROGRESS" card and opens the chooser. For a real file it then creates an `UploadTask`, registers the applet as a property listener and calls `execute`. From that point the only component the user sees is `m_progressPanel`, which `createGUI` adds directly as the "PROGRESS" card. Nothing on that card accepts input. The state leaves the progress card in one of three ways: a DONE event from the upload task leads to a redirect, a null path leads to "ERROR", or an exception leads to "ERROR".

So the gap is simply that nothing can cancel. `SwingWorker` already supports cancellation through `cancel(boolean)`, but nothing calls it. If the task were cancelled somehow today, the DONE handler would call `m_uploadTask.get()`. For a cancelled future that throws `CancellationException`. The catch block would then log "EXCEPTION: java.util.concurrent.CancellationException" and call `done("ERROR")`. A deliberate stop by the user would be reported as a failure.

I want a Cancel button below the progress bar. I can't change `ProgressPanel` from here, and it is probably a plain panel with its own layout. So I wrap it instead. The "PROGRESS" card becomes a `JPanel` with a `BorderLayout`, holding `m_progressPanel` in the centre and a small panel with the Cancel button at the south. `add(m_progressPanel, "PROGRESS")` already treats the progress panel as a component, so putting it inside another container is safe. This needs imports for `BorderLayout` and `JPanel`. The card name stays "PROGRESS", so every `m_mainPanel.show` call keeps working.

The applet is already the `ActionListener` of the Select button. I register it on the Cancel button too, and branch on `e.getSource()` at the top of `actionPerformed`. A second listener class would also work, but it would clash with how the file already routes events through the applet itself. The button is kept in a new field `m_cancelButton` next to the other component fields.

Cancel must be usable only while an upload actually runs. The button starts disabled. It is enabled just before `m_uploadTask.execute()`, and disabled again in two places: when it is clicked, and when the upload task reports DONE, which also covers the success path. `actionPerformed` shows the progress card before the modal chooser opens, so the button is visible during the chooser, but it stays disabled there. The modal dialog would block clicks anyway.

The cancel action lives in a small method, `cancelUpload`. It disables the button first so a double click does nothing. It checks that there is a task and that `isDone()` is false, then calls `m_uploadTask.cancel(true)`. If `cancel` returns false, the upload finished in the meantime. I only log that; the DONE event already queued for that finish takes over. The method doesn't show the result card itself. That keeps the outcome flowing through the one place that already handles the end of the task.

This works because `SwingWorker` drives its state to DONE when its future is cancelled, and delivers that change to listeners on the event thread. So `propertyChange` sees the same DONE event as for a normal finish. In the `UploadTask` branch, right after the existing "Upload Task finished" log, I check `m_uploadTask.isCancelled()`. If it is true, I log it, call `done("Cancelled")` and return before `get()` is reached. `done` then shows the message and starts the two-second `WaitTask`, whose DONE brings back the "BUTTON" card. The comment above `get()` needs one change: get returns at once only when the task is DONE and not cancelled.

Here is one example. The user picks a DICOMDIR and clicks Cancel while the bar stands at 40. Today there is no Cancel button, so the upload runs on. It ends in a redirect with `cTempName` and `cStudydir`, or in "ERROR". With the button, `cancel(true)` interrupts the worker and the DONE event arrives. The result card reads "Cancelled", and two seconds later the Select button is back. No redirect is built.

A second example: the upload completes and `get()` returns a temporary path. The branch disables Cancel before the redirect, so the applet sits on the progress card with an inert button while the browser loads the URL. The comment about the success path is updated to say so. Nothing changes in the redirect URL, the parameter names or the encoding.

One edge case is worth stating honestly. `cancel(true)` interrupts the worker thread, but whether the transfer stops depends on `UploadTask`. Blocking stream writes usually ignore interrupts, so the server may still receive some or all of the file. The applet still reaches DONE right away, reports "Cancelled" and never redirects, which is the behaviour the user asked for. I also checked stale events. The old task's DONE has already fired by the time the Select button returns, so a later upload cannot be disturbed by an earlier one.

I also update the file's opening comment so it describes the new control, and I leave the `done` javadoc as it is, because cancelled uploads still go through `done` like every other message. Applet parameters, the "BUTTON"/"PROGRESS"/"RESULT" card names and the existing message texts all stay the same.

A test should cover three cases. First, Cancel is disabled before any upload and after the chooser is dismissed. Second, cancelling a running task yields a result of "Cancelled" and no `showDocument` call. Third, a task that completes normally still redirects and leaves the button disabled. A fake `UploadTask` that blocks until interrupted would make the cancel case deterministic.

@@ -3,10 +3,12 @@
  * click shows the progress card, runs the chooser on the event thread and starts UploadTask with
  * the chosen path. On its DONE state, propertyChange redirects with the returned temporary name
  * and the study folder. Every other outcome goes through done, which shows a message and starts a
- * two-second WaitTask whose DONE brings back the Select button.
+ * two-second WaitTask whose DONE brings back the Select button. While the upload runs, a Cancel
+ * button under the progress bar stops the task, and the outcome is reported as Cancelled.
  */
 package ep.clients;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
@@ -34,6 +37,10 @@
 	ProgressPanel m_progressPanel;
 	ResultPanel m_resultPanel;
 	ButtonPanel m_buttonPanel;
+	/**
+	 * Shown under the progress bar. It is enabled only while an upload task is running.
+	 */
+	JButton m_cancelButton;
 	CardLayout m_mainPanel;
 	boolean m_debug;
 	String m_uploadURL;
@@ -83,9 +90,17 @@
 		// The BUTTON card is added first, so CardLayout shows it at start.
 		add(new ButtonPanel(startButton), "BUTTON");
 
-        //Create the progress bar and put it in a container.
+        //Create the progress bar and put it in a container together with the Cancel button.
         m_progressPanel = new ProgressPanel("Progress panel", 0, 100);
-		add(m_progressPanel, "PROGRESS");
+        m_cancelButton = new JButton("Cancel");
+        m_cancelButton.addActionListener(this);
+        m_cancelButton.setEnabled(false);
+        JPanel cancelPanel = new JPanel();
+        cancelPanel.add(m_cancelButton);
+        JPanel progressCard = new JPanel(new BorderLayout());
+        progressCard.add(m_progressPanel, BorderLayout.CENTER);
+        progressCard.add(cancelPanel, BorderLayout.SOUTH);
+		add(progressCard, "PROGRESS");
     
         m_resultPanel = new ResultPanel();
         add(m_resultPanel, "RESULT");
@@ -151,8 +166,15 @@
     		try {
 	    		if (src instanceof UploadTask) {
 	    			m_debugFrame.append("Upload Task finished");
-	    			// The task is DONE, so get returns at once. A null path or a thrown failure
-	    			// both end in the ERROR message.
+	    			m_cancelButton.setEnabled(false);
+	    			if (m_uploadTask.isCancelled()) {
+	    				// A cancelled task has no result; get would only throw.
+	    				m_debugFrame.append("Upload Task cancelled");
+	    				done("Cancelled");
+	    				return;
+	    			}
+	    			// The task is DONE and not cancelled, so get returns at once. A null path or a
+	    			// thrown failure both end in the ERROR message.
 	    			String tempPath = m_uploadTask.get();
 					if (null != tempPath) {
 						m_debugFrame.append("temp file name:" + tempPath);
@@ -164,7 +186,7 @@
 								"&cTempName=" + URLEncoder.encode(tempPath, "UTF-8") + 
 								"&cStudydir=" + URLEncoder.encode(String.valueOf(m_studyDir), "UTF-8"));
 						// On success no result card is shown; the applet stays on the progress
-						// card while the browser loads the URL.
+						// card, with Cancel already disabled, while the browser loads the URL.
 						FileUploader.this.getAppletContext().showDocument(url);
 					} else {
 						done("ERROR");
@@ -181,6 +203,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_cancelButton) {
+			cancelUpload();
+			return;
+		}
 		m_debugFrame.append("Start button has been clicked");
 		m_mainPanel.show(getContentPane(), "PROGRESS");
 
@@ -204,8 +230,26 @@
 			
 			m_uploadTask = new UploadTask(m_uploadURL, fileName, m_debugFrame);
 			m_uploadTask.addPropertyChangeListener(this);
+			m_cancelButton.setEnabled(true);
 			m_uploadTask.execute();
 			m_debugFrame.append("Upload Task started");
+		}
+	}
+
+	/**
+	 * Stops a running upload at the user's request. The task then reaches DONE as cancelled, and
+	 * propertyChange reports Cancelled instead of ERROR.
+	 */
+	void cancelUpload() {
+		m_cancelButton.setEnabled(false);
+		if (null == m_uploadTask || m_uploadTask.isDone()) {
+			m_debugFrame.append("Nothing to cancel");
+			return;
+		}
+		m_debugFrame.append("Cancel button has been clicked");
+		if (!m_uploadTask.cancel(true)) {
+			// it finished meanwhile; its DONE event decides the outcome
+			m_debugFrame.append("Upload Task could not be cancelled");
 		}
 	}
 
